Inside the consecutive scroller layout, the pager always picks the first scrolling view it meets in a page, searching depth first. Some pages put a horizontal list or a small scroll view above their main list. For those pages the wrong view gets scrolled and reset, and there is no way to choose the right one. Users need a way to name, by view id, which view in each page should scroll with the layout, through a `setScrollerViewId` setter. Pages without that id, and pagers that never set it, should keep today's depth-first choice.

Today `getCurrentScrollerView` finds the page under the pager's left content edge and hands it to `findScroller`. `getScrolledViews` hands every non-decor child to the same method. `findScroller` is static and purely structural. It returns the page's own choice if the page is an `IConsecutiveScroller`. It returns the view itself if it is a `ScrollingView`, `AbsListView`, `ScrollView` or `WebView`. Otherwise it walks the children in order and stops at the first match. Its own comment says so: a scrolling view ends the search, and the first match in depth-first order wins.

That rule breaks down for a common page shape. Take a page that is a LinearLayout holding a horizontal RecyclerView as a banner, followed by a vertical RecyclerView with the real content. The banner is a `ScrollingView` and comes first, so `findScroller` returns it. The layout then scrolls and probes the banner, and the main list never joins the consecutive scroll. `getScrolledViews` likewise reports the banner for that page, so resetting pages to their start leaves the main list where it was. Nothing in the pager lets the app correct this short of restructuring the page or wrapping it in a custom `IConsecutiveScroller`.

The smallest fix that rests on this class's own job is to let the app name the scrolling view by id. One id is set on the pager and applies to all pages. Pager pages are usually built from the same layout, so one id naturally covers them all. I store it in a field that defaults to `View.NO_ID`, with a public setter and getter annotated `@IdRes`. The setter's name is what users call, so it is part of the task. The annotation comes from androidx.annotation, which the androidx core library the class already imports depends on.

The lookup sits in a new instance method, `findPageScroller`, used at the two page-level call sites in place of `findScroller`. When an id is set, it calls `page.findViewById` and, if that finds a view, returns it. Otherwise it falls back to `findScroller(page)` unchanged. I keep `findScroller` static and untouched rather than threading the id through its recursion. The id is a page-level choice, and the recursion's meaning, the first scrolling view depth first, stays exactly as its comment describes. Passing the id down would also raise the question of whether a nested `IConsecutiveScroller` should honour the outer pager's id. It should not; a nested pager has its own setting.

I considered two other designs. Tagging the wanted view instead of using an id would need either a tag key resource or a magic string, and ids are what layouts already carry. An XML attribute would need a styleable declaration elsewhere. The setter is enough for now and can be fed by an attribute later. I also considered trying the id first and then validating that the found view is a scrolling type. But an explicit choice should win. A custom view that scrolls by other means is exactly the case where the type test fails, so a named view is taken as is.

One exception applies. If the named view is itself an `IConsecutiveScroller`, it still makes its own choice through `getCurrentScrollerView`, matching how `findScroller` treats such views. This keeps a nested pager named by id behaving like a nested pager found by search.

Several edge cases follow from `findViewById`. It also matches the page itself, so naming the page's root id returns the page, which is harmless. It searches into nested pagers' pages as well. A page without a view of that id, such as a different layout in a mixed adapter, gets the depth-first search exactly as today. The pager never appears inside its own pages, so the lookup cannot return `this`. A nested scroller's `getCurrentScrollerView` might return null. In that case `getCurrentScrollerView` still falls back to the page through its existing ternary, and `getScrolledViews` still skips the null through its existing check. The comment there about returning the pager itself, or a page with no scrolling view as is, remains true.

Setting the id needs no layout pass of its own. The layout probably asks `getCurrentScrollerView` afresh as it scrolls, so the new choice takes effect at the next query. That is likely enough, though it still has to be checked against how `ConsecutiveScrollerLayout` caches its scroller. I do not call `requestLayout` on my own assumption.

Here is the banner example with values. Under the present lines, `getCurrentScrollerView` returns the horizontal banner RecyclerView, and `getScrolledViews` lists the banner for that page. With `setScrollerViewId` given the vertical list's id, both return the vertical list. With the id left at `View.NO_ID`, or set to an id no page holds, both return the banner as today. For a plain page that is itself a RecyclerView, the result is that RecyclerView in every case, unless the id names something else inside it.

Callers that never touch the setter see no difference. The fragments that hold this pager as a bound field keep compiling and keep today's choice. The header comment at the top of the file and the class Javadoc both describe the scrolling view as the first one found, so both need to mention the named view. The new helper gets a short comment explaining the as-is rule and the fallback. `findScroller`'s own comment stays accurate because its behaviour does not change.

A test should pin down five things. The default id, `View.NO_ID`, gives the same views as before for a page with two scrolling children. Setting the second child's id makes both `getCurrentScrollerView` and `getScrolledViews` return it. A page lacking the id falls back to its first scrolling view while a sibling page with the id uses the named one. A named non-scrolling container is returned as is. A named nested `ConsecutiveViewPager` delegates to its own current page's scroller.

@@ -1,10 +1,11 @@
 /*
  * Lets a ViewPager act as an IConsecutiveScroller inside ConsecutiveScrollerLayout.
  * getCurrentScrollerView finds the page under the pager's current horizontal scroll and returns
- * its first scrolling view, which the layout then scrolls and tests for content. getScrolledViews
+ * its scrolling view, which the layout then scrolls and tests for content. getScrolledViews
  * returns one scrolling view per laid-out page, so the layout can reset all of them to their
- * start. findScroller searches depth first and lets nested IConsecutiveScroller views make their
- * own choice.
+ * start. A page's scrolling view is the view with the id set by setScrollerViewId when the page
+ * holds one, and otherwise the first scrolling view found by findScroller, which searches depth
+ * first and lets nested IConsecutiveScroller views make their own choice.
  */
 package cn.garnelio.common.ui.consecutive;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.core.view.ScrollingView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,9 +26,13 @@
 
 /**
  * A ViewPager inside a {@link ConsecutiveScrollerLayout}: the scrolling view of the page shown
- * (the page itself, or the first list, scroll view or web view in it) scrolls with the layout.
+ * (the view with the id given to {@link #setScrollerViewId(int)} if the page holds one, else the
+ * page itself, or the first list, scroll view or web view in it) scrolls with the layout.
  */
 public class ConsecutiveViewPager extends ViewPager implements IConsecutiveScroller {
+
+    /** Id of the view in each page that scrolls with the layout, or {@link View#NO_ID} for none. */
+    private int mScrollerViewId = View.NO_ID;
 
     public ConsecutiveViewPager(Context context) {
         super(context);
@@ -34,6 +40,22 @@
 
     public ConsecutiveViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Names the view in each page that scrolls with the layout, for pages whose first scrolling
+     * view in depth-first order is not the one wanted, such as a page that puts a horizontal list
+     * above its main list. A page without a view of this id falls back to the depth-first search.
+     * Pass {@link View#NO_ID} to search every page again.
+     */
+    public void setScrollerViewId(@IdRes int id) {
+        mScrollerViewId = id;
+    }
+
+    /** The id set by {@link #setScrollerViewId(int)}, or {@link View#NO_ID} if none is set. */
+    @IdRes
+    public int getScrollerViewId() {
+        return mScrollerViewId;
     }
 
     @Override
@@ -44,7 +66,7 @@
             // view is returned as is.
             return this;
         }
-        View scroller = findScroller(page);
+        View scroller = findPageScroller(page);
         return scroller != null ? scroller : page;
     }
 
@@ -55,7 +77,7 @@
             View child = getChildAt(i);
             // Decor children are not pages and are skipped, both here and in getCurrentPage.
             if (!((LayoutParams) child.getLayoutParams()).isDecor) {
-                View scroller = findScroller(child);
+                View scroller = findPageScroller(child);
                 if (scroller != null) {
                     views.add(scroller);
                 }
@@ -76,6 +98,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The scrolling view of a page: the view with {@link #mScrollerViewId} when the page holds one,
+     * or else what {@link #findScroller(View)} finds.
+     */
+    private View findPageScroller(View page) {
+        if (mScrollerViewId != View.NO_ID) {
+            // findViewById also matches the page itself and looks into nested pagers' pages.
+            View named = page.findViewById(mScrollerViewId);
+            if (named != null) {
+                // A named view is taken as is, even if it is no known scrolling type, unless it
+                // is an IConsecutiveScroller, which still makes its own choice.
+                return named instanceof IConsecutiveScroller
+                        ? ((IConsecutiveScroller) named).getCurrentScrollerView() : named;
+            }
+        }
+        return findScroller(page);
     }
 
     private static View findScroller(View view) {
